The compound-interest helpers only handle discrete compounding, a whole number of times per period. Continuous compounding comes up constantly in practice: bond maths, rate conversion, and comparing quotes. Today the only way to approximate it is to pass a very large compounding schedule to the future-value formula and hope the rounding hides the error.

I want the same set of answers for continuous compounding: future value, present value, the rate linking two values, the equivalent effective yearly rate, and the time needed. Each answer should be exact and should agree with the discrete formulas.

The class is a set of static formulas built around one growth factor, (1 + rate/compoundingSchedule) raised to the number of periods. fv multiplies by that factor and pv divides by it, and both round to 5 places. i takes the periods-th root of the growth ratio and subtracts 1. r scales that per-period rate back up by compoundingSchedule. er reuses r with the periods counted in whole units of compoundingSchedule. n solves the same relation for the period count with base-10 logs and rounds to a whole period. Each of these assumes interest is applied a countable number of times.

Nothing in the class covers compounding that runs continuously. That case is the limit of the same factor as compoundingSchedule grows without bound, and the limit is e raised to rate times time. A caller can only approach it by passing a huge compoundingSchedule to fv. That is awkward, and it is also numerically poor: 1 + rate/compoundingSchedule gets very close to 1, so raising it to an enormous power loses precision. The answer is right only to the extent that 5-place rounding hides the drift. The inverse questions have no workaround at all. There is no reasonable way to push r or n to that limit.

The natural fit is a continuous counterpart beside each discrete formula: fvContinuous after fv, pvContinuous after pv, rContinuous and erContinuous after er, and tContinuous after n. Keeping each one next to its discrete twin makes the parallel easy to read, and it follows the file's habit of one small static method per quantity. I considered adding a flag or a sentinel compoundingSchedule value (zero or infinity) to the existing methods so that they switch to the exponential form. That would change what current callers get for inputs they could pass today. It would also overload a parameter that already means something. Separate methods leave fv, pv, i, r, er and n untouched. The existing assertions, such as fv(100, 2, 1, 0.1) being 121.0 and r of an fv round trip giving back 0.12, keep their values exactly.

The continuous methods take no compoundingSchedule. They take a time measured in the same units as the rate, which in practice is years. Under continuous compounding there is no discrete period to count, so the rate and the elapsed time are all that matter. To use a monthly-period setup like the one in main, the caller divides periods by compoundingSchedule first, the same way er already does internally with periods/compoundingSchedule.

For rounding, I follow the file's existing split. fvContinuous and pvContinuous return money amounts, so they go through UMath.round(…, 5) like fv and pv. rContinuous returns a rate and stays unrounded, as i and r do. erContinuous, the effective yearly rate, e^rate − 1, is also a rate and stays unrounded. tContinuous is where I depart on purpose. n rounds to 0 places because it counts whole compoundings. Continuous growth has no whole compoundings, so the time is returned as a plain fraction. Rounding it would lose the very precision the method exists to give.

For the exponential and the logarithm I use Math.exp and Math.log from the standard library. The file already calls UMath.log10 and UMath.pow, but I would only be guessing whether UMath has an exp or a natural log, so plain Math is the safe choice. Using the natural log in rContinuous and tContinuous is not just style. Dividing ln of the growth ratio by the time or by the rate gives the result directly, with no change of base.

Some worked values to pin the behaviour. fv(100, 2, 1, 0.1) is 121.0 today. fvContinuous(100, 2, 0.1) gives 100 · e^0.2 = 122.14028 after rounding, slightly more, as continuous growth should. pvContinuous(122.14028, 2, 0.1) brings it back to 100.0. For the rate in the other direction, i(100, 121, 2) is 0.1, while rContinuous(100, 121, 2) is ln 1.21 / 2, about 0.0953102. erContinuous of that value is e^0.0953102 − 1 = 0.1, so a continuous rate converts back to the yearly effective rate that produced the same growth. tContinuous(100, 121, 0.1) is ln 1.21 / 0.1, about 1.906204. By contrast, n(100, 121, 1, 0.1) rounds to 2 whole periods.

main's own numbers make a good consistency check, so I extend the demonstration there. With a = 120 growing to 131.68 over n = 60 periods at m = 12, the growth ratio is about 1.0973333 and its natural log is about 0.0928831. Over n/m = 5 years, rContinuous is about 0.0185766. That sits just below the monthly nominal r of about 0.01859, which is the expected order, since more frequent compounding needs a smaller nominal rate. erContinuous of it is e^0.0185766 − 1, about 0.0187502. That is the fifth root of the same ratio minus 1, which is exactly what er computes, so the two printed effective rates should agree. fvContinuous(a, n/m, rc) should return about 131.68, matching the two fv lines already printed. I label the new output lines rc, erc and fvc so the existing comment about "the two fv lines below" stays accurate. Those two lines still refer to Finance.fv.

The edge cases mirror the discrete ones, and I deliberately don't add guards that the rest of the class lacks. A zero presentValue makes the ratio infinite, or NaN when futureValue is also zero, exactly as in i and n. A zero rate in tContinuous divides by zero and gives infinity or NaN, just as n does when interestRate is zero and log10(1) is zero. A zero time in rContinuous divides by zero the same way i does with zero periods. Negative rates work naturally in all five methods and describe decay. A futureValue below presentValue gives a negative continuous rate, or a negative time for a positive rate, which is the honest answer.

The class header comment lists the formulas the file offers, so it needs a mention of the continuous forms. Otherwise it describes a narrower file than the one that exists. I also extend its last sentence, since main now checks the continuous round trip too. Each new method gets a short javadoc in the same shape as its neighbours: name, <p>, one-line description, @param and @return tags. Each also gets an inline comment with a worked example, because every existing method carries one.

A test should pin several things. fvContinuous(100, 2, 0.1) equals 122.14028 within 1e-9. pvContinuous(fvContinuous(100, 3, 0.05), 3, 0.05) returns 100 within 1e-4, in the same style as the existing pv round trip. rContinuous(100, 121, 2) equals Math.log(1.21)/2 within 1e-12. erContinuous(rContinuous(100, 121, 1)) equals 0.21. tContinuous(100, 121, 0.1) is not an integer. A convergence check would also be useful: fv with a compoundingSchedule of 1e6 should land within a cent of fvContinuous for modest rates. That ties the new methods to the limit they stand for without depending on how the discrete form loses precision at larger schedules.

Nothing else in the class has to change. No existing signature, default, rounding rule or printed line of main is altered. The new lines in main follow the existing ones and use the same label, padding and percentage formatting through UMath.toPct. The file's own code calls toPct that way already, so the calls match.

@@ -1,7 +1,8 @@
 /*
  * Static compound-interest formulas: future and present value, the per-period and nominal rates
- * that link two values, the effective yearly rate and the number of periods. main checks that a
- * rate derived from two values carries the first value back to the second.
+ * that link two values, the effective yearly rate and the number of periods, each also in a
+ * continuous-compounding form. main checks that a rate derived from two values carries the first
+ * value back to the second, under both monthly and continuous compounding.
  */
 package belvonex.com.lib;
 
@@ -38,6 +39,28 @@
   }
 
   /**
+   * fvContinuous
+   * <p>
+   * Future value of presentValue under continuous compounding,
+   * rounded to 5 decimal places. The limit of fv as compoundingSchedule grows.
+   * 
+   * @param presentValue
+   * @param time in the same units as the rate, usually years
+   * @param returnOnInvestment nominal rate per unit of time
+   * @return
+   */
+  static public double fvContinuous(
+      double presentValue, 
+      double time,
+      double returnOnInvestment
+      )
+  {
+    // Grows presentValue by e^(rate*time). Example fvContinuous(100, 2, 0.1) = 100 * e^0.2
+    // = 122.14028, a little above fv(100, 2, 1, 0.1) = 121.0.
+    return UMath.round(presentValue * Math.exp(returnOnInvestment*time),5);
+  }
+
+  /**
    * pv
    * <p>
    * Present value of futureValue discounted over the given periods,
@@ -58,6 +81,27 @@
   {
     // The inverse of fv: pv(121, 2, 1, 0.1) = 121 / 1.21 = 100.0.
     return UMath.round(futureValue / UMath.pow(1.+(returnOnInvestment/compoundingSchedule),periods),5); 
+  }
+
+  /**
+   * pvContinuous
+   * <p>
+   * Present value of futureValue discounted under continuous compounding,
+   * rounded to 5 decimal places.
+   * 
+   * @param futureValue
+   * @param time in the same units as the rate, usually years
+   * @param returnOnInvestment nominal rate per unit of time
+   * @return
+   */
+  static public double pvContinuous(
+      double futureValue, 
+      double time,
+      double returnOnInvestment
+      )
+  {
+    // The inverse of fvContinuous: pvContinuous(122.14028, 2, 0.1) = 100.0.
+    return UMath.round(futureValue / Math.exp(returnOnInvestment*time),5);
   }
 
   
@@ -147,6 +191,42 @@
     return r(presentValue,futureValue,periods/compoundingSchedule,(double)1); 
   }
 
+  /**
+   * rContinuous
+   * <p> The continuously compounded rate that grows presentValue into
+   * futureValue over the given time.
+   * 
+   * @param presentValue
+   * @param futureValue
+   * @param time in the units the rate should be quoted in, usually years
+   * @return
+   */
+  static public double rContinuous(
+    double presentValue, 
+    double futureValue, 
+    double time
+      )
+  {
+    // Natural log of the growth ratio over the time: rContinuous(100, 121, 2) = ln 1.21 / 2
+    // = 0.0953102. Like r, the result is not rounded.
+    return Math.log(futureValue/presentValue)/time;
+  }
+
+  /**
+   * erContinuous
+   * <p> The effective rate per unit of time of a continuously compounded rate.
+   * 
+   * @param returnOnInvestment nominal continuous rate per unit of time
+   * @return
+   */
+  static public double erContinuous(
+    double returnOnInvestment
+      )
+  {
+    // e^rate - 1: erContinuous(0.0953102) = 0.1, the rate i gives for the same growth.
+    return Math.exp(returnOnInvestment)-1;
+  }
+
   
   /**
    * n
@@ -174,6 +254,27 @@
            0);
   }
 
+  /**
+   * tContinuous
+   * <p>
+   * Time needed to reach futureValue under continuous compounding. Not
+   * rounded, since there are no whole compoundings to count.
+   * 
+   * @param presentValue
+   * @param futureValue
+   * @param interestRate nominal continuous rate per unit of time
+   */
+  static public double tContinuous(
+    double presentValue, 
+    double futureValue,
+    double interestRate
+      )
+  {
+    // Solves fvContinuous for the time: tContinuous(100, 121, 0.1) = ln 1.21 / 0.1 = 1.906204,
+    // where n(100, 121, 1, 0.1) gives 2 whole periods.
+    return Math.log(futureValue/presentValue)/interestRate;
+  }
+
   
   
 public static void main(String[] args) throws Exception 
@@ -197,6 +298,14 @@
   
   System.out.println("fv  =  $" + Finance.fv(a, n, m, r) );
   System.out.println("fv  =  $" + Finance.fv(a, n/12., 1., er) );
+
+  // Continuously compounded, the same growth over n/m = 5 years takes a rate of about 0.01858,
+  // whose effective rate matches er; fvContinuous should also give back about 131.68.
+  double rc = Finance.rContinuous(a, fv, n/m);
+
+  System.out.println("rc  =   " + UMath.toPct(rc) + "%");
+  System.out.println("erc =   " + UMath.toPct(Finance.erContinuous(rc)) + "%");
+  System.out.println("fvc =  $" + Finance.fvContinuous(a, n/m, rc) );
 
   System.out.println();
 
